The list that SelectedTopicAdapter hands out through getAllData is the live backing list, yet changing it does not refresh the screen. Removing or adding a topic that way leaves the bound list view with an outdated row count, which Android answers with an IllegalStateException at the next layout; replacing one leaves the old row showing. Any change made through that list should redraw the rows, including changes made through its iterators and sublists. It must stay live and editable, though only from the main thread, and setData and clearData should still cause exactly one redraw each.

The adapter keeps its rows in a plain ArrayList created in the constructor. setData appends to that list and then calls notifyDataSetChanged, and clearData empties it and does the same. getAllData returns the very same object, and its own comment admits that changes made through it do not call notifyDataSetChanged. So there are two ways to change the rows, and only one of them tells the view.

That matters because a ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The adapter's count is presumably just the size of this list, so a caller who removes one element has set up that failure without touching the adapter at all.

The list does leave the adapter in practice. The fragment that owns it returns mAdapter.getAllData() from one of its own methods, so code further away can hold the list with no idea that an adapter stands behind it. Whether any of that code changes the list today still has to be checked, but a mutable List with a hidden obligation attached is a trap either way.

Take ten topics on screen and a caller that runs getAllData().remove(9). Under the present lines the ArrayList shrinks to nine, nothing is notified, and the view still believes in ten, so its next layout throws. With the new list, remove(9) takes the element out of the inner ArrayList and then calls notifyDataSetChanged, so the view picks up nine before it lays out again.

A change that keeps the size is quieter but still wrong. With getAllData().set(0, other), the count stays the same, so nothing throws, and the first row goes on showing the old topic until something else happens to redraw it. In the new list, set also notifies, and the row is bound again from the replacement.

The simplest alternative is to return a copy, or an unmodifiable wrapper, from getAllData. I decide against both. The method returns a live, editable list today; a copy would silently discard a caller's changes and would go stale after the next setData, while an unmodifiable wrapper would turn a working call into an exception. Making the live list honest keeps what callers can already do and removes only the missing redraw.

The next question is where the notification belongs. I put it in the list itself, as a private inner class, and make that class the single backing list instead of a second view over it. With a separate view, setData and clearData would change the rows behind its back, and its iterators could no longer detect that. With one list, every route goes through the same methods, including the adapter's own.

Subclassing ArrayList looks shorter but leaks. It has many mutators of its own, and several of them work directly on the internal array, so each would need its own override and a newer platform version could add another. AbstractList is built the other way round: its iterators, its sublists and the inherited bulk operations all end in set, add, remove, addAll or removeRange. Overriding those few covers the rest, with an ordinary ArrayList inside for storage.

The number of redraws needs care. Left alone, the inherited addAll would insert elements one at a time and notify for each, so a page of twenty topics would give twenty notifications. I override both forms of addAll to insert the batch and notify once. The inherited clear calls removeRange, which I override in the same manner. setData and clearData must then drop their own notifyDataSetChanged calls, or each would notify twice.

The empty cases should not shift either. Today setData with an empty list still notifies, and so does clearData on an adapter that holds nothing. The new addAll and removeRange therefore notify unconditionally and do not first ask whether anything was moved. A null argument to setData never reaches the list, because the existing check stays in front of it.

Structural changes also have to advance modCount, since that is what AbstractList's iterators and sublists use to notice interference. A small helper does this together with the notification; set skips it because replacing an element is not structural. An iterator's own remove stays safe, because it reads modCount again afterwards. Operations such as removeAll still notify once per removed element, but the count is correct at every step and the view only schedules a layout each time, so I accept that. Implementing RandomAccess keeps the trait that the ArrayList has now.

Two consequences deserve attention. A change made through the returned list now reaches the view at once, so it has to happen on the main thread, and I state that in the method's documentation. A caller that changes it from a background thread is already racing with the view today, but it may now fail openly. Also, the object is no longer an ArrayList; the declared type is List, so that is within the contract, but a cast to ArrayList or Serializable elsewhere would break and is worth a quick search.

A test should register a DataSetObserver and count callbacks. setData with three topics should give one, setData with an empty list one, setData with null none, and clearData one. Through getAllData, each of add, set, remove, an iterator's remove and clearing a sublist should give at least one, with getCount agreeing with the list's size inside the callback. It should also check that a list fetched before a later setData shows the appended topics, since that liveness is what I am choosing to keep.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows topic rows, each with a title, a description and a square icon that
  * Glide loads at a fixed 60dp size. Rows come from an internal list: setData appends to it and
- * clearData empties it, and each change triggers a redraw. getView reuses rows through a holder
- * stored in the row's tag, and it hides the divider under the last row.
+ * clearData empties it. getAllData hands out that same list, and each change, whichever way it is
+ * made, triggers a redraw. getView reuses rows through a holder stored in the row's tag, and it
+ * hides the divider under the last row.
  */
 package com.bridarex.community.adapter;
 
@@ -25,8 +26,11 @@
 import com.bridarex.utils.ImageUrlUtils;
 import com.quatevex.common.utils.DensityUtils3;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SelectedTopicAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,7 +41,7 @@
 	public SelectedTopicAdapter(Fragment context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context.getContext());
-		topicList = new ArrayList<>();
+		topicList = new TopicList();
 		// Converted to pixels once and used as both the width and the height when the icon URL is
 		// resized.
 		iconWidth = DensityUtils3.dip2px(60.0F);
@@ -96,19 +100,87 @@
 	 */
 	public void setData(List<TopicInfo> postContentInfo) {
 		if (postContentInfo != null) {
+			// The list itself redraws, once for the whole batch.
 			topicList.addAll(postContentInfo);
-			notifyDataSetChanged();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns the live backing list. Changes made through it redraw the rows, so make them on the
+	 * main thread only.
+	 */
 	public List<TopicInfo> getAllData() {
-		// Returns the live backing list. Changes made through it do not call notifyDataSetChanged.
 		return topicList;
 	}
 
 	public void clearData() {
 		if (topicList != null) {
+			// The list itself redraws, once.
 			topicList.clear();
+		}
+	}
+
+	/**
+	 * The backing list of rows. Every change to it calls notifyDataSetChanged, so the list view
+	 * never lays out with an outdated row count. AbstractList sends its remaining mutators, and
+	 * those of its iterators and sublists, through the methods overridden here.
+	 */
+	private class TopicList extends AbstractList<TopicInfo> implements RandomAccess {
+		private final List<TopicInfo> topics = new ArrayList<>();
+
+		@Override
+		public TopicInfo get(int index) {
+			return topics.get(index);
+		}
+
+		@Override
+		public int size() {
+			return topics.size();
+		}
+
+		@Override
+		public TopicInfo set(int index, TopicInfo topic) {
+			TopicInfo previous = topics.set(index, topic);
+			notifyDataSetChanged();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, TopicInfo topic) {
+			topics.add(index, topic);
+			onRowsChanged();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends TopicInfo> added) {
+			return addAll(size(), added);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends TopicInfo> added) {
+			// Inserted as one batch; the inherited version would redraw for every element.
+			boolean changed = topics.addAll(index, added);
+			onRowsChanged();
+			return changed;
+		}
+
+		@Override
+		public TopicInfo remove(int index) {
+			TopicInfo removed = topics.remove(index);
+			onRowsChanged();
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// The inherited clear ends up here, so it redraws once as well.
+			topics.subList(fromIndex, toIndex).clear();
+			onRowsChanged();
+		}
+
+		private void onRowsChanged() {
+			// modCount lets open iterators and sublists notice the change.
+			modCount++;
 			notifyDataSetChanged();
 		}
 	}
